The trash restore test only ever has one photo in the trash, so it takes whichever entry comes first and cannot show that entries are kept apart. Cameras and copied albums often leave photos with the same file name in different folders. If two of those clashed in the trash, or one came back in the other's place, a user would lose a picture and no test here would notice. Please cover two same-named photos from different folders that are in the trash together: both must be kept, and each must return to its own folder with its own modified time.

The restore test in its present form works on a single trashed photo. It takes the first entry of the trash list, derives the restore arguments from that entry's path, and checks that the photo exists again with the modified time `TAKEN`. With one entry there is nothing to confuse it with, so the test cannot show that two entries with the same bare file name are kept apart.

The distinction matters because the entry's name is the only record of origin that this restore reads. The name is the original path with "%" in place of "/", and the test turns it back into a folder and a file name. If the move ever shortened that name to `IMG_1.jpg`, the second of two same-named photos would probably replace the first or fail to move. That is the case I want to pin down.

Take a trash entry whose name is `%storage%DCIM%Camera%IMG_1.jpg`. The restore arguments come from `/storage/DCIM/Camera/IMG_1.jpg`, which splits into the name `IMG_1.jpg` and the folder `/storage/DCIM/Camera/`. An entry from `DCIM/trip` gives the same name but the folder `/storage/DCIM/trip/`. Today only the first of these shapes is ever exercised. With both photos in the trash, the file name argument is built from identical text for the two, and only the folder argument separates them.

The derivation of those arguments sits inline in the existing test. The new case needs it twice, and copying it would leave three versions of what the trash screen does, free to drift apart. I move it into a `restore` helper next to `trashList()` and let the existing test call it. The statements stay the same, including `fileName.replace(filename, "")`, because the point is to imitate the screen and not to tidy its arithmetic. The existing test still holds `item` in a local, so whatever it checks on that object after the restore still applies to the same `Media`.

Picking an entry also needs care. `trashList()` follows `listFiles()`, which promises no order, so with two entries `get(0)` could be either photo. Sorting the list would work too, but the test would then rely on an index whose meaning the reader has to work out. I prefer a small lookup, `findInTrash`, that matches the end of the path, such as `%DCIM%Camera%IMG_1.jpg`. That ending includes the folder, so it cannot match the entry from `DCIM/trip`. When nothing matches it throws an `AssertionError` naming the missing ending, which says more than a null pointer further on would.

Existence alone is too weak a check, because two swapped files would both exist. The modified time is already what these tests use to follow a file, so I give the photos different ones: `TAKEN`, which is 1_700_000_000_000, and `TAKEN + 60_000`, which is 1_700_000_060_000. A full minute keeps the gap safe on a file system that stores coarse timestamps. Comparing contents would be another way, but it would depend on what `HostDevice.addFile` writes, which I would have to check first. The comment on `TAKEN` calls it the one time for every file, and that stops being true, so it becomes the base time.

The order of the checks matters as well. After both moves the trash must hold two entries, which catches one photo overwriting the other. Then I restore only the camera photo and assert that it exists with `TAKEN` while the trip photo is still absent from its folder. That catches a restore that lands in the wrong folder or brings back both. Last, I restore the trip photo, compare its time with `TAKEN + 60_000`, and expect the trash to be empty.

I expect the new case to pass with the app as it is, since the full path is already encoded in the entry name. Its value is as a guard on that naming. Should it fail, the fault lies in the move or the restore, and the assertions should not be relaxed to fit. No existing check is weakened, and nothing outside the tests has to change.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAlbumRepositoryTest {
     /**
-     * One fixed modified time for every file, so the tests can confirm that a move keeps it.
+     * The base modified time of the files, so the tests can confirm that a move keeps it.
      */
     private static final long TAKEN = 1_700_000_000_000L;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +72,25 @@
         return list;
     }
 
+    private Media findInTrash(String ending) {
+        // listFiles() promises no order, so an entry is found by the end of its path.
+        for (Media media : trashList()) {
+            if (media.getPath().endsWith(ending)) return media;
+        }
+        throw new AssertionError("Not in the trash: " + ending);
+    }
+
+    private void restore(Media item) throws Exception {
+        // As the trash screen restores: the name is the original path with "%" for "/".
+        String path = item.getPath();
+        // For a trash entry ending in "%DCIM%Camera%IMG_1.jpg", this gives
+        // ".../DCIM/Camera/IMG_1.jpg". The name is then "IMG_1.jpg", and removing it leaves the
+        // folder ".../DCIM/Camera/" as the restore destination.
+        String fileName = path.substring(path.lastIndexOf("/") + 1).replace("%", "/");
+        String filename = new File(fileName).getName();
+        MediaAlbumRepository.renameandrestoredeleteAlbum(app, item, AlbumNameHelper.formatAlbumName(filename), fileName.replace(filename, ""));
+    }
+
     @Test
     public void trashedPhotoKeepsItsDateAndIsRestoredToItsPath() throws Exception {
         File photo = HostDevice.addFile("DCIM/Camera/IMG_1.jpg", TAKEN);
@@ -86,20 +105,32 @@
         assertTrue(trashed.get(0).getPath().contains("Trash/"));
         assertEquals(TAKEN, trashed.get(0).getFile().lastModified());
 
-        // As the trash screen restores: the name is the original path with "%" for "/".
         Media item = trashed.get(0);
-        String path = item.getPath();
-        // For a trash entry ending in "%DCIM%Camera%IMG_1.jpg", this gives
-        // ".../DCIM/Camera/IMG_1.jpg". The name is then "IMG_1.jpg", and removing it leaves the
-        // folder ".../DCIM/Camera/" as the restore destination.
-        String fileName = path.substring(path.lastIndexOf("/") + 1).replace("%", "/");
-        String filename = new File(fileName).getName();
-        MediaAlbumRepository.renameandrestoredeleteAlbum(app, item, AlbumNameHelper.formatAlbumName(filename), fileName.replace(filename, ""));
+        restore(item);
 
         assertTrue(photo.exists());
         assertEquals(TAKEN, photo.lastModified());
         // Unlike the trash move, the restore sets the item's path to the restored location.
         assertEquals(photo.getPath(), item.getPath());
+        assertTrue(trashList().isEmpty());
+    }
+
+    @Test
+    public void sameNamedPhotosAreKeptApartAndRestoredToTheirOwnFolders() throws Exception {
+        // The different modified times tell which of the two files came back.
+        File camera = HostDevice.addFile("DCIM/Camera/IMG_1.jpg", TAKEN);
+        File trip = HostDevice.addFile("DCIM/trip/IMG_1.jpg", TAKEN + 60_000);
+        for (File file : Arrays.asList(camera, trip)) trash(file);
+        assertEquals(2, trashList().size());
+
+        restore(findInTrash("%DCIM%Camera%IMG_1.jpg"));
+        assertTrue(camera.exists());
+        assertEquals(TAKEN, camera.lastModified());
+        assertFalse(trip.exists());
+
+        restore(findInTrash("%DCIM%trip%IMG_1.jpg"));
+        assertTrue(trip.exists());
+        assertEquals(TAKEN + 60_000, trip.lastModified());
         assertTrue(trashList().isEmpty());
     }
 
